The tab strip can disagree with its pager. If the pager already shows a page other than the first when the strip is attached, the first title is still highlighted until the user changes page. If the same strip is attached again, the earlier link stays active: each page change reaches the strip twice, and a strip moved to another pager still follows the old one as well. The strip should highlight the pager's current page as soon as it is attached, and only the most recently attached pager should drive it. Existing calls must keep working unchanged.

The function sets a CommonNavigator on the indicator and then calls ViewPagerHelper.bind(magicIndicator, mainPager). That helper does one thing: it registers an OnPageChangeListener on the pager, and the listener forwards the scroll, selection and state callbacks to the indicator. The header comment says that this keeps both in step. That holds only if they agree at the moment of binding and if binding happens once per indicator. Nothing in the function ensures either condition.

The first gap is the starting position. A ViewPager calls onPageSelected when the current item changes, not when a listener is registered. A new CommonNavigator starts with index 0. If mainPager.currentItem is already 2 at the time of the call, nobody passes that 2 to the navigator. A later onPageScrolled with an idle scroll state does not repair it either, because the navigator's selected index only moves through onPageSelected. The highlighted title is therefore wrong until the next real page change.

The second gap is repeated attachment. ViewPagerHelper.bind returns nothing and keeps no record, so its listener can never be taken off the pager again. A second call for the same pair leaves two listeners, and both forward to the same MagicIndicator. The indicator passes callbacks to whichever navigator it holds now, so replacing the navigator does not silence the older listener. If the second call names a different pager, both pagers move one strip, which is a visible fault and not just wasted work.

Two examples show the difference. Take three titles and a pager whose currentItem is 2: today the strip receives no selection on attachment and title 0 stays highlighted, whereas with the new code it receives onPageSelected(2) directly after the listener is registered. Now take one indicator attached first to pager A and then to pager B, with A afterwards moving to page 1: today the strip receives onPageSelected(1) from A although it belongs to B. With the new code, A has no listener for this strip any more, so the strip stays on B's page.

Calling magicIndicator.onPageSelected(mainPager.currentItem) after the existing bind would close the first gap but not the second, because the helper's listener remains out of reach. I therefore want a small private listener class, PagerBinding, which holds one indicator and one pager and can both attach and release itself. It forwards the same three callbacks with the same arguments as the helper, so normal swiping behaves as before. The order also matters: the navigator must be set before the current page is passed on, otherwise the selection would go to the navigator that is being replaced.

The function needs to find the previous binding, and I key that lookup by indicator and not by pager. Two strips on one pager is a legitimate layout that works today, and a lookup by pager would make the second strip disconnect the first. The lookup lives in a singleton object, so it must not keep screens alive. A WeakHashMap alone is not enough, because a binding refers strongly to its indicator, which is the key. The values are therefore WeakReference instances. The pager's own listener list holds the binding strongly, so it lives exactly as long as it can still deliver callbacks.

Some edge cases need no special handling. If the pager is on page 0, the strip is told to select 0, which is where it starts anyway. If the pager has no adapter yet, currentItem is 0 as well, and a later move reaches the strip through the listener. If an earlier binding has been collected together with its pager, the lookup yields null and there is nothing to release. The map is not synchronised, which is acceptable because views are only touched on the main thread.

The signature of magicIndicator stays the same. DistributionDetailActivity and IntegralDetailActivity both pass the activity, an indicator, a pager and listTitle, and those calls still compile. The only difference they could notice is the correct highlight when their pager is not on the first page. The import of ViewPagerHelper is no longer needed here, and the header comment has to describe the new rule, since it currently credits the helper with the routing.

A test should attach a strip to a pager that is already on page 2 and check that the third title is selected before any swipe. A second test should attach one strip to two pagers in turn, move the first pager and check that the strip does not react, then move the second and check that it does. A third should attach two strips to one pager and check that both follow it. I would also check on a device that the coloured fill sits under the selected title after the first layout, because CustomWrapPagerIndicator does its own drawing.

@@ -1,8 +1,10 @@
 /*
  * Connects a MagicIndicator tab strip to a ViewPager using a list of titles. A CommonNavigator
  * adapter builds one scaling title view per entry and a rounded, colour-filled indicator. Tapping
- * a title sets the pager's current item, and ViewPagerHelper.bind routes the pager's scroll and
- * selection callbacks back into the indicator, so both stay in step. The tab count is read from
+ * a title sets the pager's current item, and a PagerBinding forwards the pager's scroll and
+ * selection callbacks to the indicator, so both stay in step. The strip starts on the page that
+ * the pager shows when it is attached, and attaching an indicator again ends its previous binding,
+ * so that only one pager drives it. The tab count is read from
  * mTitle.size whenever the navigator asks, so the list should hold one title per pager page.
  */
 package com.lanlelio.standardmall.util
@@ -15,14 +17,48 @@
 import com.zenderex.ui.utils.ScaleSizePagerTitleView
 import com.lanlelio.standardmall.R
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TabLayoutUtil {
+    // The binding that drives each indicator at present. A binding refers to its indicator, which
+    // is the key, so the values are weak too. The pager keeps its binding alive as a listener.
+    private val bindings = WeakHashMap<MagicIndicator, WeakReference<PagerBinding>>()
+
+    // Forwards the page callbacks of one pager to one indicator until it is released.
+    private class PagerBinding(
+        private val magicIndicator: MagicIndicator,
+        private val pager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
+
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+            // The pager only reports later changes, so the page it already shows is passed on here.
+            magicIndicator.onPageSelected(pager.currentItem)
+        }
+
+        fun release() {
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
     fun magicIndicator(
         context: Context,
         magicIndicator: MagicIndicator,
@@ -80,9 +116,14 @@
 
         //将导航设置到 底部列表
         magicIndicator.navigator = commonNavigator
-        // Binding after the navigator is attached means pager callbacks are forwarded to this
-        // navigator.
-        ViewPagerHelper.bind(magicIndicator, mainPager)
+        // An earlier call for this indicator may have left a listener on this pager or on another
+        // one, so that binding ends before the new one starts.
+        bindings[magicIndicator]?.get()?.release()
+        val binding = PagerBinding(magicIndicator, mainPager)
+        bindings[magicIndicator] = WeakReference(binding)
+        // Attaching after the navigator is set means the current page and all later pager callbacks
+        // are forwarded to this navigator.
+        binding.attach()
     }
 
 }
